Bitmaps can only be saved as JPEG at the highest quality. Thumbnails, previews and cached images therefore come out much larger than needed. An image that should stay lossless, such as one with transparency, cannot be written as PNG at all.

Callers should be able to choose the compression format and the quality when they save a bitmap. Saving with no choice must keep producing exactly what it produces today. A quality outside the platform's range, or a missing format, should fail clearly before any existing file on disk is touched.

Today `save(Bitmap, File)` opens a `FileOutputStream` on the target and calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)`. It flushes, returns the result of compress, and closes the stream in the finally block. Format and quality are both fixed in that one call, and the comment above it explains quality 100 as the top of the JPEG scale. Nothing else in the helper depends on those two values. The limitation is simply that they are literals rather than parameters.

That matters because the helper is the program's one place for writing a bitmap to disk. A caller that wants a smaller file or a lossless one has to skip the helper and rewrite the stream handling, flushing and quiet-close logic by hand. The better fit is to let the helper take the format and the quality. The existing two-argument `save` stays as the default.

I am adding a four-argument `save(Bitmap, File, Bitmap.CompressFormat, int)` that holds the body the current method has now. The two-argument version becomes a one-line delegate that passes `Bitmap.CompressFormat.JPEG` and the top quality. The old path then runs exactly the code it runs today, with the same values, and any present caller gets byte-for-byte the same file. I am also adding a three-argument `save(Bitmap, File, int)` that keeps JPEG but takes a quality. Lowering JPEG quality for thumbnails is probably the most common reason to want this at all, and naming the format at each such call would be noise.

The one choice that needs thought is argument checking. The platform documents that `Bitmap.compress` throws `IllegalArgumentException` for a quality outside 0 to 100. A null format would fail inside compress as well. If I passed these through unchecked, the failure would surface only after `new FileOutputStream(file)` has run. That constructor truncates an existing file to zero length. So a typo such as quality 101 would throw, and it would also destroy whatever image was already at that path. I therefore check both arguments at the top of the new method, before the stream is created.

I considered logging through `DLog.printStackTrace` and returning false, which would match how the file treats `IOException`. I decided against it. The header promises quiet handling for I/O failures, which come from the environment. A quality of 150 is a bug in the calling code, and reporting it as a false result would hide it among ordinary disk errors. Throwing `IllegalArgumentException` also matches what the platform itself would do, only earlier and without the side effect. The header sentence about IOExceptions stays true, because the only new exceptions are argument errors.

The range bounds belong in named constants, `MIN_QUALITY` and `MAX_QUALITY`, placed next to `TAG`. The check, the error message and the default delegate can then refer to one pair of values instead of repeating 0 and 100. I keep them private. Callers already know the 0 to 100 convention from the platform, and exposing constants would add names other code might come to rely on.

PNG needs a note. It is lossless and ignores the quality value, but compress still rejects an out-of-range value. The range check therefore applies to every format. A caller writing PNG can pass any number in range, and the result does not depend on it. I say this in the comment above the constants and in the Javadoc, so nobody expects a PNG saved at 10 to be smaller than one saved at 100.

Comments have to follow the change. The comment above compress talks about quality 100 on the JPEG scale, which stops being true once the values come from parameters. I am rewriting it to say the quality only matters for lossy formats, and I keep its point that compress can return false without throwing. The class header says save writes a Bitmap as JPEG. That sentence now has to say JPEG at full quality is the default and that the caller can pick another format and quality. The comment on `return compressed` about the finally block closing the file stays true and stays as it is.

The rest of the method body keeps its shape. It uses the same `FileOutputStream` variable, the same flush, the same catch that logs `IOException` and falls through to `return false`, and the same finally that closes the stream and logs a failed close. I am deliberately not deleting a partially written file when compress returns false. The current method leaves such a file behind, and changing that belongs to a separate decision about failure cleanup rather than to format choice.

Two concrete calls show the difference. Today `save(bitmap, file)` produces a JPEG at quality 100 and returns whatever compress returned. Afterwards it still does, through the delegate, which passes `Bitmap.CompressFormat.JPEG` and `MAX_QUALITY`, which is 100. A call such as `save(bitmap, file, Bitmap.CompressFormat.PNG, 100)` is impossible today. Afterwards it writes a PNG. Now take an existing file and `save(bitmap, file, 101)`. Under the unchecked design the file would be truncated before compress threw. With the check in place the method throws `IllegalArgumentException` with a message naming the range and the value 101, and the file on disk is left as it was.

Edge cases are mostly at the boundaries. Quality 0 and quality 100 are both accepted, because the check is strictly less than `MIN_QUALITY` or strictly greater than `MAX_QUALITY`. Minus one and 101 are rejected. A null format is rejected with its own message before the quality is looked at. The null checks for bitmap and file stay as they are today: a null bitmap still fails inside the try, and a null file fails in the stream constructor. I am not adding guards for those, because they are not part of this feature.

A test should pin down five things. The two-argument `save` writes JPEG data, recognisable by its leading marker bytes, at the same size as an explicit call with JPEG and 100. A PNG save produces PNG signature bytes. Quality minus one, quality 101 and a null format each throw `IllegalArgumentException`. After each of those rejected calls, a pre-existing target file keeps its original length and contents. Lastly, a lower JPEG quality on a photo-like bitmap gives a smaller file than quality 100, which confirms the quality parameter actually reaches compress.

@@ -1,8 +1,9 @@
 /*
  * Stream, file and bitmap helpers that log IOExceptions through DLog instead of throwing them.
  * Callers therefore learn of a failure only from a false result or from partial data. copy and
- * toString read an InputStream to its end in memory. save writes a Bitmap as JPEG, and write
- * streams bytes into a file. closeQuietly is the shared close that tolerates null and errors.
+ * toString read an InputStream to its end in memory. save writes a Bitmap as JPEG at full
+ * quality unless the caller picks another format and quality, and write streams bytes into a
+ * file. closeQuietly is the shared close that tolerates null and errors.
  */
 package lv.meldenia.util;
 
@@ -22,6 +23,11 @@
 public class IOUtils {
 
     private static final String TAG = IOUtils.class.getSimpleName();
+
+    // The bounds Bitmap.compress accepts for quality. PNG is lossless and ignores the value, but
+    // it must still lie in this range.
+    private static final int MIN_QUALITY = 0;
+    private static final int MAX_QUALITY = 100;
 
     @SuppressWarnings({"unused", "UnusedReturnValue"})
     public static ByteArrayOutputStream copy(InputStream in) {
@@ -73,15 +79,43 @@
         return builder.toString();
     }
 
+    /**
+     * Writes the bitmap to the file as JPEG at full quality.
+     */
     public static boolean save(Bitmap bitmap, File file) {
+        return save(bitmap, file, Bitmap.CompressFormat.JPEG, MAX_QUALITY);
+    }
+
+    /**
+     * Writes the bitmap to the file as JPEG at the given quality, from 0 to 100.
+     */
+    public static boolean save(Bitmap bitmap, File file, int quality) {
+        return save(bitmap, file, Bitmap.CompressFormat.JPEG, quality);
+    }
+
+    /**
+     * Writes the bitmap to the file in the given format. Quality runs from 0 to 100 and only
+     * affects lossy formats; PNG ignores it. An invalid format or quality throws an
+     * IllegalArgumentException before the file is opened, so an existing file is left intact.
+     * I/O failures are logged and reported as false, like the rest of this class.
+     */
+    public static boolean save(Bitmap bitmap, File file, Bitmap.CompressFormat format, int quality) {
+        // Checked before the file is opened, because opening it truncates any existing content
+        if (format == null) {
+            throw new IllegalArgumentException("format must not be null");
+        }
+        if (quality < MIN_QUALITY || quality > MAX_QUALITY) {
+            throw new IllegalArgumentException("quality must be between " + MIN_QUALITY
+                    + " and " + MAX_QUALITY + ", was " + quality);
+        }
 
         FileOutputStream out = null;
 
         try {
             out = new FileOutputStream(file);
-            // Quality 100 is the top of the 0 to 100 JPEG scale. The result is false when
-            // compression fails, even though no exception is thrown.
-            boolean compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            // Quality only matters for lossy formats such as JPEG; PNG ignores it. The result is
+            // false when compression fails, even though no exception is thrown.
+            boolean compressed = bitmap.compress(format, quality, out);
 
             out.flush();
 
